The directory server selection dialog always starts with nothing checked when a new authentication begins, even for someone who confirmed the same server last time. Repeat payers have to find and tap the same entry on every transaction.

Have the dialog open with the most recently confirmed server already checked, provided it is among the servers offered. This should survive an app restart. The user must still press OK, and can pick another server first. Cancelling must not alter what is remembered, and a choice carried over from activity recreation must take priority. With no usable earlier choice, the dialog opens unchecked as today.

The dialog decides which radio button starts checked by comparing each item's identifier with selectedDsIdentifier. That field exists to carry a choice across recreation, and its comment says it is cleared when a server is confirmed. On a fresh launch it therefore holds null, no identifier equals null, and every button starts unchecked. The dialog has the right mechanism for showing an initial choice; it just has nothing to feed it beyond the recreation case.

The missing piece is memory that outlives the activity. The service launches this activity with a new Intent, so an instance field cannot carry a choice from one authentication to the next. A static field would manage it within one process, but would forget everything once the app is killed, which is the normal state of affairs between two purchases. Private shared preferences fit better: one small string, readable synchronously when the dialog is built, and available from the activity without any further dependency. I give the preferences file a package-qualified name, because this code runs inside somebody else's app and a short generic name could collide with theirs.

I want to seed selectedDsIdentifier itself at the start of showDsSelectionDialog and leave the comparison in the loop alone. The alternative is a second condition there, checking a button if it matches either the restored value or the remembered one. That goes wrong when the two differ: two buttons would ask to be checked, and the order of the list would settle which one wins. One field with one value avoids the question, and it keeps the field in step with what is on screen from the start, so a save made before the user touches anything has the right identifier to write.

Priority follows from only seeding when the field is null. Suppose the remembered server is ds-b, the user taps ds-a, and the device rotates. The restored field is ds-a, the lookup is skipped, and ds-a is checked again. Without that guard the remembered ds-b would overwrite a choice made moments earlier, which would be worse than having no memory at all.

The remembered identifier may not be on offer this time, since the list of servers is passed in for each dialog and can differ between transactions. So the lookup walks the items and returns the stored value only when one of them carries it, and null otherwise. I could seed the field blindly and let the loop fail to match, but then selectedDsIdentifier would name a server no button represents, contrary to its description as following the checked button. The stored value stays in place when it does not match, so it becomes useful again the next time that server appears.

Take items ds-a and ds-b with ds-b confirmed last time. At present the field is null, both comparisons are false and nothing is checked. With the change the lookup returns ds-b, the first comparison is false, the second is true, and ds-b opens checked. Now take items ds-a and ds-c with ds-b still stored: the lookup finds no match and returns null, so the dialog opens unchecked, just as it does now. A first run behaves the same way, because the preference read defaults to null and no identifier equals null.

Writing belongs in the OK handler, after the selected item has been read from its button's tag and before state is cleared. At that point there is definitely a selection, because the handler has already returned if there was none. Storing on every tap instead would remember servers the user only brushed past and then cancelled. Cancel paths never reach this line, so they leave the stored value untouched. I use apply, since the click runs on the main thread and nothing waits on the write having reached disk.

The visible consequence is that pressing OK straight away can now confirm a server the user did not tap in this dialog. That is the point of the request, and it stays an explicit confirmation: the choice is on screen and nothing is submitted on its own. The signature of showDsSelectionDialog does not change, so AuthenticationFlow keeps calling it as before. The comments on the field and on the check in the loop speak only of recreation, so both need to mention the remembered server as well.

Tests should pin down five cases: nothing stored gives no checked button; a stored and offered identifier gives exactly that button checked; a stored identifier that is not offered gives none checked and survives; a restored choice beats a different stored one; and confirming replaces the stored identifier while cancelling does not. The restored case deserves the most care, because it is the one a later simplification of the null check would quietly break.

What gets stored is a directory server identifier and nothing else, with no card or transaction data, in a file private to the app. It sits apart from the instance state bundle, whose keys keep their present names, so a bundle saved earlier is still read under the same keys.

@@ -44,6 +44,13 @@
     private static final String threeDsTransIdKey = "threeDsTransIdKey";
     private static final String selectedDsIdentifierIdKey = "selectedDsIdentifierIdKey";
     private static final String supportedVersionByDsResponseKey = "supportedVersionByDsResponseKey";
+    /**
+     * Private preferences file, and the key in it, that remember the last confirmed directory server
+     * between authentications. The file name is package-qualified so it cannot clash with the
+     * preferences of the host app.
+     */
+    private static final String dsSelectionPreferencesName = "com.brirara.android.dsSelection";
+    private static final String lastConfirmedDsIdentifierKey = "lastConfirmedDsIdentifierKey";
 
     private AuthData authData;
     private AuthenticationFlow flowController;
@@ -55,7 +62,8 @@
     private boolean dialogShown = false;
     /**
      * Follows the checked radio button so the choice can be saved and re-checked after recreation.
-     * It is cleared when a server is confirmed.
+     * When the dialog opens without a restored choice, it starts as the last confirmed server if
+     * that one is offered. It is cleared when a server is confirmed.
      */
     private String selectedDsIdentifier;
 
@@ -132,11 +140,42 @@
     }
 
     /**
+     * Returns the identifier of the directory server that was confirmed last, or null if none has
+     * been confirmed yet or if it is not among the given items.
+     */
+    private String findLastConfirmedDsIdentifier(List<DirectoryServerItem> items) {
+        String lastDsIdentifier = getSharedPreferences(dsSelectionPreferencesName, MODE_PRIVATE)
+                .getString(lastConfirmedDsIdentifierKey, null);
+        for (DirectoryServerItem directoryServerItem : items) {
+            if (directoryServerItem.getDsIdentifier().equals(lastDsIdentifier)) {
+                return lastDsIdentifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the identifier of a confirmed directory server, replacing the one stored before.
+     */
+    private void rememberConfirmedDsIdentifier(String dsIdentifier) {
+        getSharedPreferences(dsSelectionPreferencesName, MODE_PRIVATE)
+                .edit()
+                .putString(lastConfirmedDsIdentifierKey, dsIdentifier)
+                .apply();
+    }
+
+    /**
      * Adds one radio button per item. Each button's label is the provider name from the active
      * instance's directoryServers map, keyed by the item's identifier, and each button stores its
-     * item as a tag for retrieval on OK.
+     * item as a tag for retrieval on OK. The last confirmed server starts out checked if it is
+     * among the items and no choice was restored after recreation.
      */
     public void showDsSelectionDialog(final Activity activity, List<DirectoryServerItem> items, final AuthenticationFlow.DirectoryServerSelectionListener listener) {
+        // A choice restored after recreation is newer than the remembered one, so it is kept.
+        if (selectedDsIdentifier == null) {
+            selectedDsIdentifier = findLastConfirmedDsIdentifier(items);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dsDialog = activity.getLayoutInflater().inflate(R.layout.dialog_select_ds, null);
         builder.setView(dsDialog);
@@ -153,7 +192,8 @@
             button.setId(id);
             id++;
             button.setTag(directoryServerItem);
-            // Re-checks the button that was chosen before recreation.
+            // Checks the button that was chosen before recreation, or else the one for the last
+            // confirmed server.
             if (directoryServerItem.getDsIdentifier().equals(selectedDsIdentifier)) {
                 button.setChecked(true);
             }
@@ -246,6 +286,9 @@
                             return;
                         }
                         DirectoryServerItem directoryServerItem = (DirectoryServerItem) selectedButton.getTag();
+                        // Only a confirmed server is remembered. Cancelling leaves the stored one
+                        // as it was.
+                        rememberConfirmedDsIdentifier(directoryServerItem.getDsIdentifier());
                         // State is cleared before the listener runs, so a recreation during
                         // selection does not bring the dialog back.
                         dialogShown = false;
